The month grid always begins its rows on Sunday. Many users expect weeks to start on Monday, and some regions start them on Saturday. The calendar offers no way to choose. A screen that wants a Monday-first month has to live with Sunday in the first column.

Please make the first day of the week selectable when a month page is created. Sunday must stay the default, so existing callers and pages restored from saved state look exactly as they do now. The chosen day must also be readable from the page, so a weekday header can be drawn to match the grid.

Today the fragment builds a fixed 42-cell grid. The DayAdapter constructor clones day 1 of the shown month and moves it back by Calendar.SUNDAY minus that day's DAY_OF_WEEK. Because Calendar.SUNDAY is 1, the shift is always zero or negative, and the first cell is always the Sunday on or before day 1. Nothing outside that one expression knows about Sunday. The click handler, the selection check and the lesson dot all work from getItem, which simply adds the position to mFirst. So the week start is hard-wired in exactly one arithmetic line, plus the comments that describe it.

The natural carrier for a new setting is the arguments Bundle. The month offset already lives there for the reason the existing comment gives: arguments survive the system rebuilding the fragment, and fields do not. A first-day-of-week value stored beside the offset gets the same guarantee for free. A setter or a field would lose the choice on recreation. The page would then come back Sunday-first while the rest of the screen thinks it is Monday-first.

I keep newInstance(int offset) with its current meaning and have it delegate to a new two-argument newInstance that also takes the first day of the week. The pager adapter creates pages with newInstance(position - CURRENT_MONTH), so that call keeps compiling and keeps producing a Sunday-first grid. Reading the value back goes through getInt with Calendar.SUNDAY as the default rather than a plain getInt. A fragment restored from a Bundle written before this setting existed has no such key, and a plain getInt would return 0, which is not a weekday at all.

The value is a Calendar weekday constant, SUNDAY through SATURDAY, that is 1 to 7. I could have accepted any int and wrapped it, but a value like 0 or 8 almost certainly means the caller passed the wrong thing, such as a zero-based index. The new newInstance therefore throws IllegalArgumentException for anything outside that range. It throws at the moment the page is created, not later when the view is built and the grid is silently off by a day. The one-argument form never passes a bad value, so existing callers cannot hit this.

The shift itself becomes the number of days from the chosen first weekday forward to day 1's weekday, wrapped into 0 to 6: (DAY_OF_WEEK of day 1 minus firstDayOfWeek plus 7) modulo 7. mFirst is moved back by that many days. The plus 7 keeps the left operand non-negative, so Java's remainder never yields a negative value. With firstDayOfWeek equal to SUNDAY the formula reduces to DAY_OF_WEEK minus 1, which is exactly the negation of today's SUNDAY minus DAY_OF_WEEK. The default path therefore produces the same first cell as now for every month.

Take March 2023, whose day 1 is a Wednesday (DAY_OF_WEEK 4). Under the present lines the shift is 1 minus 4, so the grid starts three days earlier, on Sunday 26 February. Under the new lines with the default, the lead is (4 minus 1 plus 7) mod 7, which is 3, giving the same 26 February. With Monday (2) the lead is 2, and the grid starts on Monday 27 February. With Saturday (7) the lead is (4 minus 7 plus 7) mod 7, which is 4, and the grid starts on Saturday 25 February.

The wrap case matters most. October 2023 begins on a Sunday. Sunday-first, the lead is 0 and the first cell is 1 October, as today. Monday-first, the lead is (1 minus 2 plus 7) mod 7, which is 6, so the first row runs from Monday 25 September to Sunday 1 October. Without the modulo, the naive difference would be -1. That would move forward one day, or with the opposite sign convention start the grid after day 1 and leave day 1 off the page entirely.

The 42-cell size still holds for every week start. The lead is at most 6, and a month has at most 31 days, so the month ends no later than cell 37 and always fits in six rows. For the same reason, the remark in getView that comparing MONTH alone is safe stays true: 42 consecutive days can never reach the same month of a different year. The click handler's running month count compares each tapped day against mMonth, not against mFirst, so "per month" and "next month" still fire for leading and trailing days whatever day the rows begin on.

The DayAdapter stays a private inner class, and it receives the first day of the week as a constructor argument rather than reading getArguments itself. This keeps it a pure function of the month and the week start, like the month it already takes as an argument. onCreateView is the single place that reads both from the fragment and hands them over. The grid therefore fixes its week start at view creation, just as it already fixes its month there.

I also add a public getFirstDayOfWeek on the fragment. The weekday names above the grid are probably drawn by the layout or by the surrounding screen rather than by this class, and whatever draws them needs to know the order the grid uses. The controller already reaches into the current page through getGridView and getMonth, so exposing the week start alongside them fits the existing shape. Whether the header row actually follows this value still has to be checked where it is built. A caller that asks for Monday without reordering the header would get mislabelled columns.

I considered using the locale's own first day of the week, from Calendar.getInstance().getFirstDayOfWeek(), as the default. That would quietly change the grid for users whose locale is Monday-first, and the header would no longer match, with no caller having asked for it. An explicit argument that defaults to Sunday is the conservative choice. A caller that wants locale behaviour can pass the locale's value in.

Several comments describe Sunday as a fixed fact, and they become false with this change. The file header says the grid starts "on the Sunday on or before day 1". The class description says "six weeks from Sunday". The mFirst field says its first cell is the Sunday. The constructor comment works an example in Sunday terms. The getItem comment says position 8 is the Monday of the second row, which is only true Sunday-first. Each of these is reworded in terms of the chosen first day. The getItem example becomes the second day of the second row, which holds for any week start.

The arguments are written once, in newInstance, and the page is rebuilt from them. Nothing here persists the value anywhere else, and no stored format or event string changes. The "per month", "next month" and "update_timetable" tags are untouched. onUpdateTimetable and the controller's selection logic work on Calendar dates, not on grid positions, so they need nothing new.

A test should pin down a few things. The default path must give the same first cell as the old formula for all seven possible weekdays of day 1. The Monday-first lead must be 6 when day 1 is a Sunday and 0 when day 1 is a Monday. For every allowed first day, day 1 must land within the first row, and the last day of the month must land at or before cell 41. newInstance must reject 0 and 8. getFirstDayOfWeek must return SUNDAY for arguments that contain only the offset, as they do for a page created by the one-argument factory or restored from older saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows one month as a 42-cell grid starting on the Sunday on or before day 1, marking today, the
- * selected day and days with lessons. Its month comes from the offset argument set in newInstance.
+ * Shows one month as a 42-cell grid starting on the first day of the week on or before day 1,
+ * marking today, the selected day and days with lessons. The week starts on Sunday unless
+ * newInstance is given another first day. Its month and its first day of the week both come from
+ * the arguments set in newInstance.
  * setAdapter must run before the view is built, because clicks, cell drawing and the timetable
  * update all use the controller and the shared lesson list taken from the pager adapter. The
  * fragment is registered on the event bus from onCreate to onDestroy. It listens for
@@ -31,9 +33,9 @@
 
 /**
  * ================================================
- * Description: 日历的一个月: six weeks from Sunday, lesson days marked with a dot. Tapping a day
- * of this month selects it; tapping a day of the month before or after posts "per month" or
- * "next month" to page there.
+ * Description: 日历的一个月: six weeks from the chosen first day of the week (Sunday by default),
+ * lesson days marked with a dot. Tapping a day of this month selects it; tapping a day of the
+ * month before or after posts "per month" or "next month" to page there.
  * ================================================
  */
 public class CalendarFragment extends Fragment {
@@ -42,6 +44,12 @@
      * saved state.
      */
     private static final String OFFSET = "offset";
+    /**
+     * Bundle key for the first day of the week, a Calendar weekday constant. It is kept with the
+     * offset so the grid keeps its week start when the fragment is recreated. Arguments written
+     * without it read back as Sunday.
+     */
+    private static final String FIRST_DAY_OF_WEEK = "first_day_of_week";
     /**
      * Six weeks of seven days, enough to cover any month however its first day falls.
      */
@@ -56,13 +64,32 @@
     private DayAdapter mDayAdapter;
 
     /**
+     * A page whose weeks start on Sunday.
+     *
      * @param offset months from the current one
      */
     public static CalendarFragment newInstance(int offset) {
-        // The offset goes into the arguments rather than a field, since arguments are restored
-        // when the system rebuilds the fragment.
+        return newInstance(offset, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param offset         months from the current one
+     * @param firstDayOfWeek the weekday in the grid's first column, one of Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    public static CalendarFragment newInstance(int offset, int firstDayOfWeek) {
+        // A value outside 1 to 7 is most likely a zero-based index passed by mistake, so it is
+        // refused here instead of shifting the grid by a wrong number of days later.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be one of Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        // The offset and the week start go into the arguments rather than fields, since arguments
+        // are restored when the system rebuilds the fragment.
         Bundle args = new Bundle();
         args.putInt(OFFSET, offset);
+        args.putInt(FIRST_DAY_OF_WEEK, firstDayOfWeek);
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +127,16 @@
         return mGridView;
     }
 
+    /**
+     * The weekday in the grid's first column, as a Calendar weekday constant, so a weekday header
+     * can be drawn in the same order as the grid.
+     */
+    public int getFirstDayOfWeek() {
+        // The default covers arguments saved before the week start was stored, which would
+        // otherwise read back as 0, not a weekday at all.
+        return getArguments().getInt(FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +149,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         mGridView = (GridView) view.findViewById(R.id.gv_calendar);
-        // The grid's month is fixed when the view is created, from getMonth at that moment.
-        mDayAdapter = new DayAdapter(getMonth());
+        // The grid's month and week start are fixed when the view is created, from getMonth and
+        // getFirstDayOfWeek at that moment.
+        mDayAdapter = new DayAdapter(getMonth(), getFirstDayOfWeek());
         mGridView.setAdapter(mDayAdapter);
         mGridView.setOnItemClickListener((parent, v, position, id) -> {
             Calendar day = mDayAdapter.getItem(position);
@@ -169,16 +207,26 @@
          */
         private final Calendar mMonth;
         /**
-         * The grid's first cell is the Sunday on or before day 1.
+         * The grid's first cell is the first day of the week on or before day 1.
          */
         private final Calendar mFirst;
 
-        DayAdapter(Calendar month) {
+        /**
+         * @param month          midnight on day 1 of the shown month
+         * @param firstDayOfWeek the weekday in the first column, one of Calendar.SUNDAY to
+         *                       Calendar.SATURDAY
+         */
+        DayAdapter(Calendar month, int firstDayOfWeek) {
             mMonth = month;
             mFirst = (Calendar) month.clone();
-            // The difference moves back to Sunday. If day 1 is a Wednesday (DAY_OF_WEEK 4), the
-            // shift is 1 - 4 = -3 days. If it is already a Sunday, the shift is 0.
-            mFirst.add(Calendar.DATE, Calendar.SUNDAY - month.get(Calendar.DAY_OF_WEEK));
+            // The lead counts forward from the first day of the week to day 1's weekday, wrapped
+            // into 0 to 6; adding 7 keeps the remainder from going negative. If day 1 is a
+            // Wednesday (DAY_OF_WEEK 4), a Sunday start gives (4 - 1 + 7) % 7 = 3 and a Monday
+            // start gives 2. If day 1 is a Sunday, a Monday start gives (1 - 2 + 7) % 7 = 6, so the
+            // first row ends on day 1. The lead is at most 6, so even a 31-day month ends by the
+            // 37th cell and still fits in 42.
+            int lead = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            mFirst.add(Calendar.DATE, -lead);
         }
 
         @Override
@@ -189,8 +237,8 @@
 
         @Override
         public Calendar getItem(int position) {
-            // The clone keeps mFirst unchanged, so each position counts from the same Sunday:
-            // position 8 is the Monday of the second row.
+            // The clone keeps mFirst unchanged, so each position counts from the same first cell:
+            // position 8 is the second day of the second row, whatever day the weeks start on.
             Calendar day = (Calendar) mFirst.clone();
             day.add(Calendar.DATE, position);
             return day;
